Locating on the home screen never gives up and never falls back. When a fix fails, the engine keeps running, and the view gets a locationError for every failed callback. A round that never produces a callback just hangs. A last fix is stored after every success, but it is never used when a later round fails.

Each round of locating should end with exactly one outcome for the view. A round should stop after a few failures in a row, or after a time limit. When it ends without a fix, the view should get the last stored location if there is one. Otherwise it should get a single error.

Today `location` starts `MapEngineForMain` whenever the passed location string is empty, and it registers this presenter as the listener only after `startLocation()` has already run. The only code that stops the engine is the success branch of `onLocationSuccess2` and the catch block. In the non-zero error branch, the existing comment says plainly that location is not stopped on that path. `onLocationError` also forwards the code and leaves the engine alone. So a device that keeps failing gets a steady stream of `locationError` calls, one per callback, and the engine runs for as long as the fragment lives. A round that produces no callback at all has nothing to end it either.

The success branch already writes `latitude`, `longitude` and `location_city` to `SPUtil`. That data only feeds the master worker list request through `select_area`. It is never used when a later round fails. That is the gap I want to close: a user who was located yesterday and is indoors today should still see the screen fill with their last known area. They should not be stuck on an error.

One detail blocks a direct fallback. The view's `location` callback receives the district (`locationArea`), but the presenter stores only city plus district joined together under `location_city`. The joined string is not the value the view expects, and it cannot be split back apart reliably. So I will store the district on its own under a new key, `location_area`, and only when `CommonUtils.isNull` does not consider it empty. This is purely additive. The existing keys keep their exact text format, because `select_area` goes to the server and the others may be read elsewhere.

For the rounds themselves, I will track two fields: a `locating` flag and a count of consecutive failures. `location` will set the listener first and then call `startLocation()`, so that an early callback probably cannot slip past. It will reset the counter and post a timeout on a main-looper `Handler`. If a round is already running, a second call with an empty location string will do nothing instead of restarting the engine. I think that is the right reading of the caller's intent, because the answer is already on its way. A non-empty string still goes straight to the view, as before.

All ways of finishing a round go through one private method. It clears the flag, resets the counter, removes the pending timeout and calls `MapEngineForMain.stopLocation()`. The success path already calls `stopLocation()` before notifying the view, and it will now call this method at the same point. The order stays the same: stop first, then `getMvpView().location(locationArea, latitude, longitude)`. If that view call throws, the catch block reports the error code and finishes the round again. Finishing twice only calls `stopLocation()` twice, which the old catch path could already do after a failed success branch.

Failures go through a second private method. A non-zero error code in `onLocationSuccess2` and every `onLocationError` call both increment the counter. Below `MAX_LOCATION_FAILURES` (3), the failure is swallowed and the engine keeps trying, since a single bad fix is probably transient. On the third failure in a row, the round is finished. The view then receives the restored last fix, or, when no complete fix is stored, one `locationError` with the latest code. A success resets the counter, so only consecutive failures count.

The timeout covers the silent case. After `LOCATION_TIMEOUT_MILLIS` (15000 ms) without a fix, the runnable finishes the round and tries the stored fix. If nothing usable is stored, it reports `LOCATION_TIMEOUT_ERROR`, which is -1. The view has only an int channel for errors, and AMap error codes are probably all non-negative, so -1 should not clash with a real engine code. It is a new value the view can now receive, and I will document it on the constant.

Restoring reads `location_area`, `latitude` and `longitude` with empty-string defaults. The success branch writes the coordinates as `latitude + ""`, so the casts to `String` match what is stored. If any of the three is empty by `CommonUtils.isNull`, the restore reports false. The coordinates are parsed before the view is called. A `NumberFormatException` from corrupted data therefore counts as "nothing stored", and an exception thrown by the view itself is not swallowed as a parse error.

I considered a simpler alternative: keep forwarding every error and just stop the engine on the first non-zero code, matching what the catch block does. That would end the stream, but one flaky fix would kill the round, and the stored location would still go unused. Retrying in the presenter was another option, but the engine already retries on its own while it runs. The presenter only needs to decide when to stop listening and what to tell the view.

`onLocationSuccess2` will also ignore callbacks when `locating` is false. Once a round has finished, a late callback from the engine cannot write to `SPUtil` or reach the view a second time. The listener is only registered from `location`, which sets the flag, so during a live round nothing changes. A null `aMapLocation` is still ignored and does not count as a failure. I will leave it that way, because it carries no error code to report.

The stale comments need updating. The class header says engine errors and non-zero codes are simply passed to `locationError`. The comment in `onLocationSuccess2` says location is not stopped on the error path. The comment in `location` describes starting the engine unconditionally. All three become false, so I will rewrite them to describe rounds, the failure limit and the fallback.

Here are two examples. Say three callbacks arrive with error code 12, and `location_area` = "Xihu", `latitude` = "30.25", `longitude` = "120.15" are stored. Today the view gets `locationError(12)` three times and the engine keeps running. After the change, the first two failures are silent. The third stops the engine, and the view gets `location("Xihu", 30.25, 120.15)`. On a fresh install with nothing stored, the same sequence gives one `locationError(12)` and a stopped engine. If no callback ever arrives, today nothing happens at all. After the change, the view gets the stored fix or `locationError(-1)` after 15 seconds.

One risk still has to be checked: the timeout can fire after the fragment's view has gone. The presenter probably has a detach hook in `BasePresenterImpl`, and I will look at whether the pending runnable should also be removed there. `InfoFragment` creates the presenter with the no-argument constructor, and that constructor stays as it is. The `Handler` is built in a field initializer on the main looper, so construction on the UI thread keeps working.

A test should pin down four things. Two failures followed by a success must give exactly one `location` call and no `locationError`. Three failures must stop the engine once and produce the stored fix, or a single error when nothing is stored. A timeout must lead to the same fallback. A second empty-string `location` call during a running round must not restart the engine.

@@ -5,12 +5,17 @@
  * unwrapped data to getMvpView(). Location goes through MapEngineForMain, with this presenter as
  * listener. A successful fix is written to SPUtil under latitude, longitude, location_city and, if
  * still empty, select_area; the stored select_area is later sent with the master worker list
- * request. Engine errors and non-zero error codes are passed to the view's locationError.
+ * request, and the district alone is kept under location_area. A round of locating ends on the
+ * first fix, after MAX_LOCATION_FAILURES failed fixes or engine errors in a row, or after
+ * LOCATION_TIMEOUT_MILLIS; a round that ends without a fix hands the view the last stored fix,
+ * and only falls back to locationError when no complete fix has been stored yet.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +47,41 @@
      * Built once in the constructor; every request in this class goes through it.
      */
     private InfoModel infoModel;
+
+    /**
+     * Failed fixes and engine errors in a row that end a round of locating.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Longest time a round of locating may run without a successful fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Passed to locationError when a round times out and no stored fix is available; AMap error
+     * codes are non-negative, so this value does not clash with them.
+     */
+    private static final int LOCATION_TIMEOUT_ERROR = -1;
+
+    /**
+     * True from the moment a round of locating starts until it is finished.
+     */
+    private boolean locating = false;
+    /**
+     * Failed fixes and engine errors seen in a row during the current round.
+     */
+    private int locationFailures = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating){
+                finishLocation();
+                if (!restoreLastLocation()){
+                    getMvpView().locationError(LOCATION_TIMEOUT_ERROR);
+                }
+            }
+        }
+    };
 
     public InfoPresenterImpl(){
         this.infoModel = new InfoModelImpl();
@@ -183,13 +223,17 @@
     @Override
     public void location(String location,double latitude,double longitude) {
         // A location string that CommonUtils.isNull does not treat as empty is passed straight to
-        // the view without locating; otherwise MapEngineForMain is started and this presenter is
-        // registered for its callbacks.
+        // the view without locating; otherwise a new round starts unless one is already running.
+        // The listener is registered before MapEngineForMain is started so no early callback is
+        // missed, and the timeout is armed for the round.
         if (!CommonUtils.isNull(location)){
             getMvpView().location(location,latitude,longitude);
-        }else {
+        }else if (!locating){
+            locating = true;
+            locationFailures = 0;
+            MapEngineForMain.setOnLocationListener(this);
             MapEngineForMain.startLocation();
-            MapEngineForMain.setOnLocationListener(this);
+            locationHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -201,10 +245,11 @@
     @Override
     public void onLocationSuccess2(AMapLocation aMapLocation) {
         // A null location is ignored, so neither the view nor storage hears about that callback.
-        if(null != aMapLocation){
+        // Callbacks arriving after the round has finished are ignored the same way.
+        if(null != aMapLocation && locating){
             try {
-                // Error code 0 is the AMap success code; any other code goes to locationError, and
-                // location is not stopped on that path.
+                // Error code 0 is the AMap success code; any other code counts as a failed fix,
+                // and the round only ends once MAX_LOCATION_FAILURES failures arrive in a row.
                 if(aMapLocation.getErrorCode() == 0){
                     // 定位成功回调信息，设置相关消息
                     int locationType = aMapLocation.getLocationType();
@@ -219,30 +264,88 @@
                     SPUtil.put("latitude",latitude + "");
                     SPUtil.put("longitude",longitude + "");
                     SPUtil.put("location_city",location_city + locationArea);
+                    // The district alone is kept so a later round that fails can hand the view
+                    // the same value it receives on success.
+                    if (!CommonUtils.isNull(locationArea)){
+                        SPUtil.put("location_area",locationArea);
+                    }
                     String select_area = (String) SPUtil.get("select_area","");
                     // An existing select_area value is never overwritten here; only an empty one
                     // is filled with city plus district.
                     if (CommonUtils.isNull(select_area)){
                         SPUtil.put("select_area",aMapLocation.getCity() + aMapLocation.getDistrict());
                     }
-                    // Location is stopped before the view is notified, so one successful fix ends
-                    // this round of locating.
-                    MapEngineForMain.stopLocation();
+                    // The round is finished before the view is notified, so one successful fix
+                    // ends this round of locating and cancels its timeout.
+                    finishLocation();
                     getMvpView().location(locationArea,latitude,longitude);
                 }else {
-                    getMvpView().locationError(aMapLocation.getErrorCode());
+                    onLocationFailure(aMapLocation.getErrorCode());
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 getMvpView().locationError(aMapLocation.getErrorCode());
-                MapEngineForMain.stopLocation();
+                finishLocation();
             }
         }
     }
 
     @Override
     public void onLocationError(int errorCodes) {
-        // Forwards engine errors to the view unchanged.
-        getMvpView().locationError(errorCodes);
+        // Engine errors count towards the same failure limit as failed fixes.
+        onLocationFailure(errorCodes);
+    }
+
+    /**
+     * Counts one failed fix or engine error. Failures below MAX_LOCATION_FAILURES are not passed
+     * on, since the engine keeps trying; reaching the limit finishes the round and hands the view
+     * the last stored fix, or this error code when none is stored.
+     */
+    private void onLocationFailure(int errorCode){
+        if (!locating){
+            return;
+        }
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES){
+            return;
+        }
+        finishLocation();
+        if (!restoreLastLocation()){
+            getMvpView().locationError(errorCode);
+        }
+    }
+
+    /**
+     * Ends the current round: clears its state, cancels the timeout and stops MapEngineForMain.
+     */
+    private void finishLocation(){
+        locating = false;
+        locationFailures = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        MapEngineForMain.stopLocation();
+    }
+
+    /**
+     * Hands the view the last fix stored by onLocationSuccess2. Returns false, without calling
+     * the view, when the district or either coordinate is missing or cannot be read.
+     */
+    private boolean restoreLastLocation(){
+        String area = (String) SPUtil.get("location_area","");
+        String latitude = (String) SPUtil.get("latitude","");
+        String longitude = (String) SPUtil.get("longitude","");
+        if (CommonUtils.isNull(area) || CommonUtils.isNull(latitude) || CommonUtils.isNull(longitude)){
+            return false;
+        }
+        double lastLatitude;
+        double lastLongitude;
+        try {
+            lastLatitude = Double.parseDouble(latitude);
+            lastLongitude = Double.parseDouble(longitude);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        getMvpView().location(area,lastLatitude,lastLongitude);
+        return true;
     }
 }
